The two dialogs that lead from withdrawing data-use consent to account deletion lay out their text and buttons in one column that cannot scroll. In a short window, such as landscape or split screen, or with a large font size, the column runs out of room and the buttons at the bottom are squeezed or cut off. Users must always be able to reach both buttons and read the entire text, including the red warning, and should be able to tell when more text follows. Where everything already fits, the dialogs should look as they do now.

Both dialogs are built on `CommonDialog`, which draws a rounded card and puts the caller's content in a centred `Box`. `ConfirmDeleteDialog` and `WithdrawConsentDialog` each fill that `Box` with a single `Column` that holds the title, the body text, the buttons and all the spacers between them. Neither the frame nor either `Column` has a scroll modifier, so the design assumes that the window is always tall enough for everything.

When that assumption fails, the loss falls on the worst possible part. A Compose `Column` measures its unweighted children from top to bottom and gives each one only the height that is left. The buttons come last in both dialogs, so they are the first to be squeezed, down to zero height if necessary. The text above them keeps its full size, and nothing tells the user that the choices are missing.

The withdraw dialog is the likelier victim, because it has a picture, a title, a linked body text, a red warning and two full-width buttons stacked with a 12 dp gap. Suppose the window offers 320 dp, the content down to the warning takes 300 dp, and each button is 48 dp tall. Under the present lines the total is 300 + 24 + 108 + 16, which is 448 dp. The button column would start at 324 dp, already beyond the 320 dp available, so neither button gets any height.

The user is not trapped, because the back button and an outside tap both reach `onDismiss`. Still, a dialog that asks for a decision about consent and deletion has to show the controls for that decision. It also has to let the user read the warning, which sits directly above the buttons and is the next thing to be cut when space gets tighter.

The smallest remedy would be a `verticalScroll` on each existing `Column`. That makes everything reachable, but the buttons would then start below the fold in the 320 dp example. The user would see a picture and some text, with no visible way to keep or withdraw consent. I prefer to scroll only the explanatory part and keep the buttons fixed at the bottom of the card, which is the usual arrangement for a long dialog.

Hiding or shrinking the picture in landscape is another option, but it treats only one cause. A large font scale makes the text taller in portrait as well, and translations differ in length. The layout should respond to the height that is actually available, rather than to an orientation or a particular piece of content.

This belongs in `CommonDialog`, since both dialogs share the problem and the frame already owns the card's width and shape. I split its single slot into `content` and `actions`. `content` gets a `ColumnScope` receiver, because the body texts call `Modifier.align(Alignment.CenterHorizontally)`, which is only available inside a column. Each dialog then hands over its text and its buttons separately and no longer declares an outer `Column` of its own.

Inside the card, an outer `Column` holds the scrolling content, a gap, the actions and a bottom spacer. The content column uses `weight(1f, fill = false)`. The weight means that the fixed children are measured first and the text receives what remains, which reverses the present priority. With `fill = false` the text takes only the height it needs, so a short dialog does not stretch to the full height of the window.

The card also needs an upper limit, or a long text would push it right to the window edges. I cap it at 90 percent of `screenHeightDp` with `heightIn`, to go with the 85 percent width. `fillMaxHeight(0.9f)` would be wrong here because it forces that height on every dialog. Padding around the card would also keep it off the edges, but it could enlarge the area that counts as inside the dialog and so affect outside taps. `heightIn` leaves the dialog's bounds equal to the card.

With the same 320 dp window, the cap is 288 dp. The fixed part is 24 dp for the gap, 108 dp for the buttons and 16 dp at the bottom, 148 dp in all. The scrolling region therefore gets 140 dp, and the remaining 160 dp of the 300 dp content is reached by scrolling. Both buttons are at full height from the first frame. In an 800 dp window the cap is 720 dp, the content keeps its 300 dp, and the card is 448 dp tall, exactly the total that the present spacing gives.

Keeping the buttons fixed creates one new risk: the red warning may be below the fold while the withdraw button is in plain sight. The card therefore needs a sign that more text follows. I draw a 1 dp line at the top of the gap above the buttons whenever `scrollState.value` is less than `scrollState.maxValue`, and it disappears once the user reaches the end. The line is drawn inside the 24 dp gap, so it adds no height.

The place where the scroll state is read matters. `maxValue` starts at `Int.MAX_VALUE` until the first layout, so a check during composition would briefly show the line even on a card that fits. Reading it in `drawBehind` happens after layout in the same frame, when `maxValue` is already 0 for content that fits. It also means that scrolling only triggers a redraw and no recomposition.

The spacing has to move together with the slots. Both dialogs now end their text with a 24 dp spacer and their buttons with a 16 dp spacer, and the frame takes over both, so leaving them in the callers would double the gaps. The top spacers differ, 24 dp in one dialog and 16 dp in the other, so they stay with the content and scroll away with it. The click handlers and the dismiss callback keep their present wiring. An account page test creates the fragment with `newInstance(null, host)`, and that call is unaffected, since only private composables get a new shape.

A Compose UI test should open each dialog in a window about 320 dp tall and assert that both buttons are displayed at full height without any scrolling, and that the warning becomes visible after scrolling. Repeating this at normal height with a font scale of 2 would cover the other cause. A tall window should show the same card height as today and no line. One limit remains: a window too short even for the fixed 148 dp would still squeeze the buttons, but with the 90 percent cap that takes a window under about 165 dp.

@@ -42,14 +42,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -61,8 +65,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -382,14 +388,22 @@
 }
 
 /**
- * A shared dialog frame: a rounded card at 85 percent of the screen width with 16dp horizontal
- * padding, in which the caller's content is centered.
+ * A shared dialog frame: a rounded card at 85 percent of the screen width, and at most 90 percent
+ * of its height, with 16dp horizontal padding. The caller's content is centered horizontally and
+ * scrolls when it does not fit, while the actions stay fixed at the bottom of the card. The frame
+ * owns the gap above and the space below the actions, so callers add neither.
  */
 @Composable
 private fun CommonDialog(
     onDismiss: () -> Unit,
-    content: @Composable () -> Unit
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit
 ) {
+    // The cap only matters for tall content. A card whose content fits keeps its natural height.
+    val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
+    val overflowLineColor = BrandTheme.color(Neutral.grey300, Neutral.grey700)
+    val scrollState = rememberScrollState()
+
     // usePlatformDefaultWidth is false so that fillMaxWidth(0.85f) below measures against the full
     // window width. Back press and outside taps both call onDismiss.
     Dialog(
@@ -405,13 +419,46 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
+                .heightIn(max = maxCardHeight)
                 .clip(RoundedCornerShape(20.dp))
                 .background(BrandTheme.color(Neutral.white, DarkMode.cards)),
             color = Color.Transparent
         ) {
-            Box(modifier = Modifier.padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center) {
-                content()
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight makes the Column measure the actions first and leave the remaining
+                // height to the content. fill = false lets short content keep its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+
+                // The gap above the actions. A thin line at its top shows that more content
+                // follows below. The scroll state is read while drawing, after layout has set
+                // maxValue, so a card that fits never shows the line.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = overflowLineColor,
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        }
+                )
+
+                actions()
+
+                Spacer(Modifier.height(16.dp))
             }
         }
     }
@@ -425,10 +472,9 @@
 private fun ConfirmDeleteDialog(onPositiveClick: () -> Unit, onNegativeClick: () -> Unit) {
     // Dismissing by back press or an outside tap counts as cancel, so consent is restored in the
     // same way as with the cancel button.
-    CommonDialog(onDismiss = onNegativeClick) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    CommonDialog(
+        onDismiss = onNegativeClick,
+        content = {
             Spacer(Modifier.height(24.dp))
 
             // Title
@@ -449,9 +495,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-
-            Spacer(Modifier.height(24.dp))
-
+        },
+        actions = {
             // Buttons Row
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -474,10 +519,8 @@
                     onClick = onPositiveClick
                 )
             }
-
-            Spacer(Modifier.height(16.dp))
-        }
-    }
+        }
+    )
 }
 
 /**
@@ -629,10 +672,9 @@
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
-    CommonDialog(onDismiss = onNegativeClick) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    CommonDialog(
+        onDismiss = onNegativeClick,
+        content = {
             Spacer(Modifier.height(16.dp))
 
             // Cubo with wrong angle
@@ -696,9 +738,8 @@
                 color = BrandTheme.color(Semantic.alert),
                 textAlign = TextAlign.Center
             )
-
-            Spacer(Modifier.height(24.dp))
-
+        },
+        actions = {
             // 6. 두 개의 버튼 (Column 내부에 세로 정렬)
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -723,8 +764,6 @@
                     onClick = onNegativeClick
                 )
             }
-
-            Spacer(Modifier.height(16.dp))
-        }
-    }
+        }
+    )
 }
